The text-size dialog shows a number only for the step already chosen, in its title, so people must move the slider to discover which other sizes exist. Show the size that each stop stands for beneath the slider, with the current one standing out.

EditorTextSizeDialog is documented as a slider with seven stops whose title shows (step + 1) * 8 and follows the selection. That makes the title the only number on offer, and it describes just the stop where the slider already sits. Someone who wants 40 has to move and read the title until it appears, and nothing states up front that the range ends at 56. After the slider, the dialog goes straight to the apply callback and its buttons.

I want the numbers right under the slider, one per stop. Labelling only the two ends is a smaller option, but it still leaves the middle stops to guesswork. I compute each label from TEXT_SIZE_UNIT and loop to MAX_TEXT_SIZE_STEP inclusive, so the row does not carry its own list of sizes. The label for the step held in stepState takes the brand colour and the rest take the secondary text colour. Because the colour reads stepState, the highlight moves with the selection without any extra state.

Alignment needs some care, since "8" is narrower than "56" and spacing bare texts evenly would put their centres off. Each label therefore gets a slot as wide as playerSliderThumb, and the slots are spread across the full width, so their centres should fall where the thumb rests; that is worth checking on a device. At a large font scale a two-digit label could outgrow its slot, so I let the text measure unbounded and stay centred, which needs the wrapContentWidth import. The labels are display only and add no tap target of their own.

With initialSize 2 the title reads 24 today and no other size is given. With the row in place, 8, 16, 24, 32, 40, 48 and 56 all appear and 24 is highlighted; at step 6 the highlight is on 56. Confirming still hands stepState.intValue to onApply, so callers receive the same step index as before. A UI test should pin down that all seven labels exist for any starting step and that applying untouched from step 2 still reports 2.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -608,7 +609,8 @@
 
 /**
  * Text-size picker: a 7-stop discrete slider; the title shows
- * `(step + 1) * 8` and tracks the selection.
+ * `(step + 1) * 8` and tracks the selection. A row under the slider
+ * lists the size at every stop, with the current one highlighted.
  */
 @Composable
 fun EditorTextSizeDialog(initialSize: Int, onApply: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -694,6 +696,24 @@
                         shape = CircleShape,
                     ),
             )
+        }
+        // One size label per stop. Each slot is as wide as the thumb, so label centers line up
+        // with the thumb's resting positions; unbounded lets a wide label overflow its slot.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            repeat(MAX_TEXT_SIZE_STEP + 1) { step ->
+                Text(
+                    text = ((step + 1) * TEXT_SIZE_UNIT).toString(),
+                    modifier = Modifier
+                        .width(WordpadMetrics.playerSliderThumb)
+                        .wrapContentWidth(unbounded = true),
+                    style = WordpadTypeTokens.editorToolLabel,
+                    color = if (step == stepState.intValue) colors.brand else colors.textSecondary,
+                    maxLines = 1,
+                )
+            }
         }
         // The lambda reads stepState when tapped, so keying it only on onApply still applies the
         // latest step.
